The half-second wait before TutorialActivity opens the session screen without an account runs on a background thread that ignores the activity lifecycle. If the user presses back during the wait, SessionActivity still opens on top of whatever they went to. The overlay is also hidden from that thread.

The wait should run on the main thread and stop when the screen is paused. If the user returns or the activity is recreated, it should start over. While it runs, whether from a tap or from go_to_off_dashboard, the overlay should show and all three buttons should be disabled, so only one session screen opens.

The cause sits in callOffSession. It creates an anonymous Thread, sleeps for 500 ms, and then, in a finally block, builds the Intent, hides the overlay and calls startActivity. Nothing keeps a reference to that thread, so nothing can stop it. Once it has started, SessionActivity is going to be launched whatever happens to the tutorial screen in the meantime.

The clearest failure is the back button. Suppose the user taps searchOffButton and presses back 200 ms later. Under the present code the activity finishes, yet the thread wakes at 500 ms and still asks for SessionActivity. The user has just cancelled and gets the screen anyway. Pressing home has the same shape, except that the platform may or may not allow the start, depending on its version and its background-start rules.

The second problem is threading. hideOverlayProgressView is called from the background thread, and so is showAlert in the catch branch. Both come from the base class, and they probably touch views, which Android only allows on the thread that created them. They may switch threads internally, and that would have to be checked, but this activity should not depend on it. If hideOverlayProgressView did throw, the startActivity call after it in the same finally block would never be reached.

The third problem is that two paths lead to the same wait and they behave differently. The tap path disables searchOffButton and shows the overlay. The path in onPostResume, taken when the intent carries go_to_off_dashboard, does neither. onResume has just enabled all three buttons, so for half a second the user can tap searchOffButton and start a second thread. That gives two SessionActivity launches. They could equally open login or registration and have the session screen land on top of it.

I want one description of the situation that both paths share: a jump is pending or it is not. A boolean field, isOffSessionPending, holds that. callOffSession sets it, disables the three buttons, shows the overlay and queues the jump. The jump itself clears it, hides the overlay and starts SessionActivity. The click listener then only reports the analytics event and calls callOffSession, so the tap and the intent extra get identical treatment.

For the wait I use a Handler on the main looper with a single Runnable. That keeps every view call on the main thread and gives me something to cancel through removeCallbacks. Keeping the Thread and interrupting it is the alternative the current code suggests, but its finally block starts the activity even when sleep throws, so an interrupt would bring the launch forward rather than prevent it. I would have to restructure it anyway, and I would still need to hop back to the main thread.

Cancelling belongs in onPause. The jump should only fire while the tutorial is in the foreground, and onPause runs on every route out of it: back, home, rotation, or another screen opening. It removes the queued Runnable but leaves isOffSessionPending alone, because pausing does not tell me whether the user gave up or will be back in a moment. If the activity is finishing, the field dies with the instance and nothing opens, which is the result I want for back.

Resuming the wait fits in onPostResume. That method already handles go_to_off_dashboard and runs after onResume, which resets the overlay and buttons. So the extra only has to set the pending field, and one check afterwards calls callOffSession if a jump is outstanding. With the check in one place, a resume that has both an interrupted jump and the extra still calls callOffSession once, and the overlay is not shown twice. Replacing the extras stays as it is, so the extra is still consumed on first use.

Rotation needs a little more. Today the old thread survives the recreation and launches SessionActivity from the destroyed instance, so the jump does happen, if untidily. If I only cancelled in onPause, the tap would be lost, and the extra would be lost as well because it has already been consumed. I therefore write isOffSessionPending in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and therefore before the check in onPostResume.

In numbers, take a tap at 0 ms and a rotation at 200 ms, with the new instance reaching onPostResume at 400 ms. The present code launches at about 500 ms from the old instance. The new code cancels at 200 ms, restores true, and launches at about 900 ms from the live instance. I restart the full 500 ms rather than tracking the remainder. The wait is short, and a remainder would need a timestamp for no visible gain. With the back press at 200 ms, the Runnable is removed and no launch follows.

When the jump fires, the pending field has to be cleared before startActivity. Otherwise the user would return from SessionActivity, reach onPostResume with the field still true, and be sent forward again. The overlay is hidden just before the start, as it is now. I leave the buttons disabled at that point, since onResume enables them when the user comes back, and re-enabling them early would reopen a small window for another tap.

The catch branch goes away with the sleep. Its generic alert could only appear if super.run or sleep threw, and nothing here interrupts the thread, so in practice no message is lost. The Context parameter of callOffSession also goes, because the method is private and both calls pass the activity itself. BaseActivity and SessionActivity both build intents for TutorialActivity, and those keep working because the class name and the extra are unchanged.

One visible difference is deliberate: entering through go_to_off_dashboard now shows the overlay during the wait, where today the screen looks idle but is about to change. One sequence remains awkward. If the user taps login and then searchOffButton before the login screen appears, the jump is held while login is open and runs when they come back. They did ask for it, so I accept that rather than guess which tap counts more.

A test should pin down the lifecycle with the main looper under its control. A tap followed by 500 ms should start exactly one SessionActivity, and a tap followed by finishing the activity should start none. A tap followed by recreation should start one from the new instance. Launching with the extra should show all three buttons disabled during the wait, and a later resume should find them enabled and queue nothing. I would also check that showOverlayProgressView behaves when it directly follows hideOverlayProgressView, since a resume with a pending jump now calls them in that order.

@@ -4,14 +4,16 @@
  * injected presenter, then builds the pager and wires the buttons. The pager uses the presenter's
  * page-change callback, and its item count goes to presenter.setupPager. buildTutorial, addDots
  * and onPageSelectHandle are the contract's view methods: they swap the icon animation, fill the
- * dot row and report page views to analytics. A tapped button disables itself, and onResume
- * re-enables all three and hides the progress overlay.
+ * dot row and report page views to analytics. Tapped buttons are disabled, and onResume re-enables
+ * all three and hides the progress overlay. Entering the session screen waits for a moment; that
+ * wait stops while the screen is paused and starts again when it resumes.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.tutorial
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,23 @@
     private val tutorialAnalyticsEvents : TutorialAnalyticsEvents by inject()
 
     /**
+     * Runs the delayed jump to the session screen on the main thread, since it touches views.
+     */
+    private val offSessionHandler = Handler(Looper.getMainLooper())
+    private val offSessionRunnable = Runnable { openOffSession() }
+
+    /**
+     * True from the request to enter the session screen until SessionActivity is started. It
+     * outlives a pause and a recreation, so an interrupted jump can start its wait again.
+     */
+    private var isOffSessionPending = false
+
+    companion object {
+        private const val OFF_SESSION_DELAY_MILLIS = 500L
+        private const val STATE_OFF_SESSION_PENDING = "off_session_pending"
+    }
+
+    /**
      * Disables the button before opening registration so repeated taps cannot start several
      * screens; offline, it only shows an alert and the button stays enabled.
      */
@@ -71,13 +90,11 @@
     }
 
     /**
-     * Shows the overlay, then callOffSession hides it again just before SessionActivity starts.
+     * The overlay and the disabling of the buttons are left to callOffSession.
      */
     private val searchOffClick = View.OnClickListener {
-        binding.searchOffButton.isEnabled = false
         tutorialAnalyticsEvents.onClickSearch(binding.searchOffButton.text.toString())
-        showOverlayProgressView()
-        callOffSession(this@TutorialActivity)
+        callOffSession()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +115,11 @@
         // screen happens once and not on every later resume.
         if (this.intent.hasExtra("go_to_off_dashboard")) {
             this.intent.replaceExtras(Bundle())
-            callOffSession(this)
+            isOffSessionPending = true
+        }
+        // Also covers a jump that a pause or a recreation interrupted.
+        if (isOffSessionPending) {
+            callOffSession()
         }
         super.onPostResume()
     }
@@ -116,14 +137,29 @@
 
     /**
      * Undoes the click handlers' disabling when the user comes back, for example pressing back
-     * from LoginActivity.
+     * from LoginActivity. If a jump to the session screen is pending, onPostResume disables the
+     * buttons again.
      */
     override fun onResume() {
         super.onResume()
         hideOverlayProgressView()
-        binding.registerUserButton.isEnabled = true
-        binding.loginUserButton.isEnabled = true
-        binding.searchOffButton.isEnabled = true
+        setTutorialButtonsEnabled(true)
+    }
+
+    override fun onPause() {
+        // Only the queued jump is dropped; isOffSessionPending stays set for the next resume.
+        offSessionHandler.removeCallbacks(offSessionRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFF_SESSION_PENDING, isOffSessionPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOffSessionPending = savedInstanceState.getBoolean(STATE_OFF_SESSION_PENDING, false)
     }
 
     /**
@@ -155,26 +191,30 @@
         this.intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
 
-    private fun callOffSession(context: Context) {
-        // Runs on a background thread that waits 500 ms; because the intent and start are in
-        // finally, SessionActivity is started whether or not the sleep throws.
-        object : Thread() {
-            override fun run() {
-                try {
-
-                    super.run()
-                    sleep(500)
-                } catch (e: Exception) {
-
-                    showAlert(null, Messages.ERROR_GENERIC)
-
-                } finally {
-                    val sessionActivityIntent = Intent(context, SessionActivity::class.java)
-                    hideOverlayProgressView()
-                    startActivity(sessionActivityIntent)
-                }
-            }
-        }.start()
+    /**
+     * Blocks the buttons, shows the overlay and queues the jump to the session screen.
+     */
+    private fun callOffSession() {
+        isOffSessionPending = true
+        setTutorialButtonsEnabled(false)
+        showOverlayProgressView()
+        // Removing first keeps at most one jump queued.
+        offSessionHandler.removeCallbacks(offSessionRunnable)
+        offSessionHandler.postDelayed(offSessionRunnable, OFF_SESSION_DELAY_MILLIS)
+    }
+
+    private fun openOffSession() {
+        // Cleared before the start, so coming back from SessionActivity does not jump again. The
+        // buttons stay disabled until onResume.
+        isOffSessionPending = false
+        hideOverlayProgressView()
+        startActivity(Intent(this, SessionActivity::class.java))
+    }
+
+    private fun setTutorialButtonsEnabled(enabled: Boolean) {
+        binding.registerUserButton.isEnabled = enabled
+        binding.loginUserButton.isEnabled = enabled
+        binding.searchOffButton.isEnabled = enabled
     }
 
     override fun addDots(dot: ImageView, params: LinearLayout.LayoutParams) {
